Choice labels and tooltips are built by filling a format preference such as "number - name" with a choice's name, number, description and value. Today each token is replaced across the whole string one after another, so text that came from an earlier token is searched again. A choice named "Default value" therefore has the word "value" in its own name replaced by its value. Only the token words written in the format should be filled in; attribute text must appear exactly as stored. Missing attributes should keep behaving as they do now.

The display string for a choice comes from getCustomChoiceDisplayString. It takes a format string, either a preference chosen by getChoiceDisplayString or a literal such as "name (description)" used for tooltips, and a map of attribute values. It then loops over the four token words name, number, description and value, and for each one calls StringUtils.replace on the string built so far with attributeMap.get(token). The comment above the loop already admits the consequence: a value put in for an earlier token is scanned again for later token words.

That is a real correctness problem, not a cosmetic one. Choice names and descriptions are free text entered by users, and ordinary words like "value", "number" or "name" are very likely to appear in them. Take the format "name (value)" with name "Default value" and value "12". The current code first produces "Default value (value)" and then replaces both occurrences of "value", giving "Default 12 (12)". The label no longer shows the choice's real name. The same happens with "number - name" when the name is "Big number" and the number is "7": the current output is "7 - Big 7" instead of "7 - Big number". Which word is damaged depends only on the fixed token order, so the defect shows up inconsistently and is hard to explain to users.

The cause is that the substitution runs in stages over its own output. The fix is to treat the format as the only place tokens can come from. I want to read the format once from left to right. At each position I check whether one of the four token words starts there. If one does, I emit its value and skip past the token. If none does, the character is literal text. Substituted values are appended to the result and never looked at again, so their content cannot be mistaken for tokens.

I considered keeping the sequential replace and protecting values with placeholders, for example replacing each token with a marker first and expanding the markers afterwards. That only moves the problem, because a value might contain the marker. It also needs two passes and an escape scheme. I also considered matching tokens only as whole words. That changes which parts of existing stored format preferences count as tokens, and a format such as "name-number" or "nameX" might be relied on today. The single pass keeps exactly the current notion of a token, a plain substring of the format, and only stops rescanning inserted text. It is the smallest change of meaning that removes the defect, so stored preferences keep working.

To keep the token list in one place I lift the four words into named constants and a private array in the order name, number, description, value. That is the order the current loop uses. In the new scan it is the order in which candidates are tried at a single position. None of the four words is a prefix of another, so at any position at most one token can match and the order never decides between two candidates there. Two helpers keep the method readable. One looks up all token values from the map up front. The other returns the index of the token starting at a given position, or -1.

Looking the values up before reading the format matters for more than tidiness. In the current code attributeMap.get is evaluated as an argument to every replace call, before the format is inspected. A null map therefore fails with a NullPointerException even for an empty format. Resolving all four values first keeps that behaviour. It also means each key is read exactly once, however often the token appears in the format.

The treatment of missing and empty values has to stay as it is. As I read Spring's StringUtils.replace, it returns its input unchanged when the replacement is null, so today a token with no entry in the map, or a null entry, stays in the output as the literal word. An empty string, on the other hand, is a non-null replacement, and the token disappears. In the new scan a null value appends the token word itself and any other value, including the empty string, is appended as it stands. That matches both cases.

A null format also has to fail the same way. Today StringUtils.replace passes a null input straight through, and new StringBuilder(null) then throws a NullPointerException. In the new method choiceFormat.length() throws the same exception, after the values have been looked up just as before. An empty format gives an empty builder in both versions. The method still returns a StringBuilder, so the callers that call toString on it are unaffected, and getChoiceDisplayString does not need to change at all.

There is one more difference, which I accept deliberately. Tokens that overlap inside the format itself are now resolved by position rather than by token order. In a nonsensical format like "descriptioname", the current code finds "name" first and breaks up "description". The scan instead takes "description" at position zero and leaves "ame" as literal text. No sensible preference is written like that, and the left-to-right reading is the one a person writing the format would expect.

With the scan in place StringUtils is no longer used anywhere in this class, so its import goes. The comment above the old loop describes exactly the behaviour being removed, so it goes too, and the Javadoc now states the new contract: one pass, the token order at a position, no rescanning, and what null and empty values do. The class header also mentions getCustomChoiceDisplayString, and I extend that sentence to say the format is filled in one pass.

For the examples above, "name (value)" with name "Default value" and value "12" now gives "Default value (12)", and "number - name" with "Big number" and "7" gives "7 - Big number". The case that already worked, "number - name" with name "A" and number "7", still gives "7 - A". So ordinary formats without self-referential values produce the same labels as before.

A test should pin down several cases: the two rescanning examples; a format with a repeated token such as "name/name"; a missing key leaving the word "description" in "name (description)"; an empty description turning "A (description)" into "A ()"; a format with no tokens coming back unchanged; and literal text between and around tokens being kept character for character. It is also worth checking that a value containing another token word, for instance a description of "name", appears literally in the tooltip rather than being expanded.

@@ -4,7 +4,7 @@
  * beans from the rules session when one exists, and otherwise from an option set. It keeps only
  * the beans whose choice id is among the selected references. getChoiceDisplayString picks a
  * format preference by data type, and getCustomChoiceDisplayString fills that format's tokens from
- * an attribute map.
+ * an attribute map in a single pass over the format, so inserted values are never read as tokens.
  */
 package com.lorlevik.windchill.option.choicecomponent;
 
@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.springframework.util.StringUtils;
 
 import wt.fc.ObjectReference;
 import wt.fc.ReferenceFactory;
@@ -40,6 +39,17 @@
 	public static final String RULES_SESSION_ID = "rulesSessionId";
 	public static final String NULL = "null";
 	public static final String RULES_ENABLED = "rulesEnabled";
+
+	public static final String NAME_TOKEN = "name";
+	public static final String NUMBER_TOKEN = "number";
+	public static final String DESCRIPTION_TOKEN = "description";
+	public static final String VALUE_TOKEN = "value";
+
+	/**
+	 * Tokens recognised in a choice display format, in the order they are tried at each position
+	 * of the format. They are also the keys looked up in the attribute map.
+	 */
+	private static final String[] CHOICE_FORMAT_TOKENS = {NAME_TOKEN, NUMBER_TOKEN, DESCRIPTION_TOKEN, VALUE_TOKEN};
 
 	public static final Logger logger = LogR.getLogger(ChoiceComponentHelper.class.getName());
 
@@ -206,22 +216,63 @@
 
 	/**
 	 * Replaces the name, number, description and value tokens in the format with the mapped values.
+	 * The format is read once from left to right. At each position the tokens are tried in the
+	 * order name, number, description, value, and the one written there is replaced; text put in
+	 * for a token is copied as it stands and is never searched for further tokens. A token with no
+	 * mapped value, or a null one, is kept as written, while an empty value removes it. For
+	 * example, "number - name" with name "Big number" and number "7" gives "7 - Big number".
 	 * @param choiceFormat
 	 * @param attributeMap
 	 * @return the formatted display string
 	 */
 	public static StringBuilder getCustomChoiceDisplayString(String choiceFormat, Map<String, String> attributeMap) {
-		// Tokens are replaced one after another in this order by plain substring replacement. A
-		// value put in for an earlier token is therefore scanned again for later token words. For
-		// example, "number - name" with name "A" and number "7" gives "7 - A".
-		String[] tokens = {"name", "number", "description", "value"};
-		String preferenceString = choiceFormat;
-		for(String token : tokens){
-			preferenceString = StringUtils.replace(preferenceString, token, attributeMap.get(token));
-		}
-
-		return new StringBuilder(preferenceString);
-
+		// All values are looked up before the format is read, so each token is resolved exactly
+		// once however often it appears in the format.
+		String[] tokenValues = getTokenValues(attributeMap);
+		int length = choiceFormat.length();
+		StringBuilder display = new StringBuilder(length);
+		int literalStart = 0;
+		int position = 0;
+		while(position < length){
+			int tokenIndex = findTokenAt(choiceFormat, position);
+			if(tokenIndex < 0){
+				position++;
+				continue;
+			}
+			// Copy the literal text before the token, then the token's value in its place.
+			display.append(choiceFormat, literalStart, position);
+			String token = CHOICE_FORMAT_TOKENS[tokenIndex];
+			String tokenValue = tokenValues[tokenIndex];
+			display.append(tokenValue != null ? tokenValue : token);
+			position += token.length();
+			literalStart = position;
+		}
+		display.append(choiceFormat, literalStart, length);
+		return display;
+	}
+
+	/**
+	 * Looks up the value of every format token, in token order. Tokens without an entry stay null.
+	 */
+	private static String[] getTokenValues(Map<String, String> attributeMap) {
+		String[] tokenValues = new String[CHOICE_FORMAT_TOKENS.length];
+		for(int i = 0; i < CHOICE_FORMAT_TOKENS.length; i++){
+			tokenValues[i] = attributeMap.get(CHOICE_FORMAT_TOKENS[i]);
+		}
+		return tokenValues;
+	}
+
+	/**
+	 * Index of the token that starts at the given position of the format, or -1 when none does.
+	 * No token is a prefix of another, so at most one token can start at any position.
+	 */
+	private static int findTokenAt(String choiceFormat, int position) {
+		for(int i = 0; i < CHOICE_FORMAT_TOKENS.length; i++){
+			if(choiceFormat.startsWith(CHOICE_FORMAT_TOKENS[i], position)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
